The template picker always saves the tapped template and then opens the main screen. A settings screen that wants to let the user change the home template cannot use it as a picker: it gets no answer back, and a second main screen opens on top. When this screen is started for a result, it should still save the choice, then return the chosen text under the extra `home_template` and close.

Today one shared `onClick` handles every template view. It reads the tapped `TextView`'s text and turns it into a plain String with `"" + label`. It saves that String with `setHomeTemplate`, then always builds an Intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. Whoever opened this screen learns nothing about the choice. If a screen inside the app opened it, tapping a template stacks another main screen above it, and the picker itself stays on the back stack. So the activity only works as a one-way entry screen, even though "pick a template" is exactly the question another screen may want to ask.

The platform already tells an activity whether someone is waiting for its answer: `getCallingActivity()` is non-null only when it was started with `startActivityForResult`. I key the new behaviour on that rather than on a custom boolean extra. Callers then need nothing beyond the normal result API, and a caller cannot forget a flag and get the old launch by accident. In that case the listener builds a data Intent carrying the template under a public constant `EXTRA_HOME_TEMPLATE` with the value `"home_template"`. It calls `setResult(RESULT_OK, data)` and `finish()`, then returns before the `MainActivity` Intent is built. I still call `setHomeTemplate` first in both paths. The preference remains the single source of truth, and a caller that only re-reads preferences keeps working. I keep the converted String in a local, `template`, so the stored value and the returned value are the same String.

With no caller waiting, nothing changes. The Robolectric test builds the activity with `buildActivity(...).setup()`, which has no calling activity, so the launch path runs exactly as before. Suppose a view's text is "Classic". Today, and under the new code with no caller, "Classic" is stored and `MainActivity` starts with the new-task flag while this activity stays alive. Under the new code, when a settings screen started this one for a result, "Classic" is stored and the settings screen receives `RESULT_OK` with `home_template` = "Classic". The picker finishes and no main screen opens. The platform probably cancels a result at once if the caller also asked for a new task, but that is the caller's choice and does not touch this code.

Some comments become wrong and need mending. The file header says a tap "then launches MainActivity", and the listener's comment says it "opens the main screen". Both get the either/or wording. The comment on the flag, saying this activity is not finished there, stays true for the launch path. No view registration changes, and the cast note still holds.

A test should start the activity for a result. It should click one of the template views, then assert that the activity is finishing and the result code is `RESULT_OK`. The `home_template` extra should equal the view's text, no `MainActivity` Intent should have been started, and the preference should hold the same value. A second case should pin the unchanged path: with no calling activity, the next started Intent targets `MainActivity` and carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_tk layout and turns each of its 35 listed views into a selector that shares
  * one click listener. A tap reads the tapped view's text and saves it through PreferencesUtil as
- * the home template. It then launches MainActivity. The views differ only in the text they show,
- * so that text is the only thing recorded.
+ * the home template. It then launches MainActivity, or, when this screen was started for a result,
+ * returns the text to the caller under EXTRA_HOME_TEMPLATE and finishes instead. The views differ
+ * only in the text they show, so that text is the only thing recorded.
  */
 package com.bridenia.app.activity;
 
@@ -17,6 +18,12 @@
 
 public class TKActivity extends BaseCommonActivity {
 
+    /**
+     * Result extra holding the chosen template text, set when this screen was started for a
+     * result.
+     */
+    public static final String EXTRA_HOME_TEMPLATE = "home_template";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +31,8 @@
         // views this layout inflates.
         setContentView(R.layout.activity_tk);
 
-        // Stores the clicked view's text as the home template and opens the main screen
+        // Stores the clicked view's text as the home template, then either returns it to the
+        // activity waiting for a result or opens the main screen
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -33,7 +41,17 @@
                 CharSequence label = ((TextView) view).getText();
                 // Concatenating with an empty string turns the CharSequence into a plain String,
                 // dropping any styling spans, before it is stored.
-                PreferencesUtil.getInstance(TKActivity.this).setHomeTemplate("" + label);
+                String template = "" + label;
+                PreferencesUtil.getInstance(TKActivity.this).setHomeTemplate(template);
+                // When another screen started this one for a result, hand the choice back to it
+                // and close, instead of opening the main screen on top of it.
+                if (getCallingActivity() != null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_HOME_TEMPLATE, template);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The flag asks for MainActivity to start in a new task where one is needed; this
                 // activity is not finished here, and nothing else is passed in the Intent.
